When a field tree contains a field of an unsupported type somewhere inside a list, map or struct, writeField only fails once it reaches that field. By then the enclosing container and every earlier member have already been written, so the stream is left holding a truncated value that cannot be read back, and anything written afterwards lands behind it. A rejected tree should leave the output exactly as it was before the call. The exception and its message should stay the same, and so should the encoding of every valid tree.

writeField does two jobs in one pass: it decides whether it knows a field's runtime class, and it writes that field. For a single leaf this is harmless, because an unknown class falls through to the last branch and throws without any write for it. For a container it is not. The struct branch sends out type byte 10 with the field's tag and only then calls writeField on each member. The list branch sends its count before its loop, and the map loop writes each key before it looks at the value.

So the verdict on a nested field comes too late. Take a JceStructField with tag 3 holding a JceIntField of 7 followed by a field of an unsupported subclass. Today the call writes type byte 10 with tag 3, hands the int member to writeField, and then throws JceDecodeException on the second member. The closing type 11 is never written. A caller that catches the exception and carries on has an open struct in the middle of its output, and whatever it writes next probably gets read as more members of that struct.

The map case is just as bad on a smaller scale. With one entry whose key is the string "a" and whose value is unsupported, the key is already out when the value is rejected. A reader pairing keys with values would then take some unrelated later field as the value. In both examples I want the buffer to end up exactly as it was when the call began, with the same exception thrown.

One way to get there is to remember the buffer position and rewind on failure. That rests on how the base class manages its buffer, including what happens when it has to grow, and it would have to be checked there. Another is to encode into a scratch stream and copy the result over, which allocates a second buffer for every call just to cover a rare failure. Looking at the tree before writing needs neither: the field classes already expose everything the encoder walks, and the question is only about types.

I therefore split the work. The public writeField first runs checkTypes over the whole tree and then calls encodeField, which is the present branch chain under a new private name. The recursive calls inside the list, map and struct branches go to encodeField rather than back to writeField. That matters for cost: if they went through the public method, every level would check its subtree again, and a deeply nested tree would be walked once per enclosing container. This way each call walks the tree twice in total, once to check and once to write.

checkTypes visits members in the order the encoder writes them: list and struct fields as getFields yields them, map entries key then value by index. If a tree holds two unsupported fields, the one reported is still the first the encoder would have met. The leaf classes go into isScalar, which names the nine non-container types that have a branch. The exception is built in one helper, unknownType, used by both the check and the encoder, so the text "unknow JceField type: " plus the class name is unchanged, spelling included, in case someone matches on it.

A null member deserves a thought. At present it fails with a NullPointerException at getTag, again after part of the container is written. In checkTypes a null matches no instanceof test and reaches unknownType, where getClass throws the same NullPointerException, now before any write. I need no separate guard for it. What this does not cover is a failure inside the write calls themselves, such as running out of memory while the buffer grows; that is a different problem, and the task is about unsupported types.

The price is that the set of supported types now lives in two places. If someone adds a branch to the encoder but forgets isScalar, the new type is refused up front with a clean buffer, which is the safe direction. If they do the reverse, the last branch of encodeField still throws, so I keep it and reword its comment to say that a new type needs both. The class comment also gains a sentence on the check.

Tests should pin down the untouched buffer. Write a valid field, note the bytes, then try the struct and the map from above and assert that JceDecodeException is thrown and the bytes are identical. Put the unsupported field two containers deep as well, since the check has to recurse. Writing another valid field after the failure should give the same output as if the rejected call had never happened. Finally, a valid tree mixing a list, a map and a struct should encode to the same bytes as it does now.

@@ -2,6 +2,8 @@
  * Encodes a JceField tree into the buffer managed by JceOutputBase, picking the write call from
  * the field's runtime class. Lists, maps and structs are written as a type byte with the field's
  * tag, then their members by recursion, in the same layout JceInputStream.readField reads back.
+ * The types in a tree are checked before its first write, so a tree with an unknown one leaves the
+ * buffer as it was.
  */
 package unnamed;
 
@@ -22,6 +24,50 @@
     }
 
     public void writeField(JceField jceField) {
+        checkTypes(jceField);
+        encodeField(jceField);
+    }
+
+    // Visits fields in the order encodeField writes them, so the first unknown one is reported.
+    private static void checkTypes(JceField jceField) {
+        if (jceField instanceof JceListField) {
+            for (JceField member : ((JceListField) jceField).getFields()) {
+                checkTypes(member);
+            }
+        } else if (jceField instanceof JceMapField) {
+            JceMapField jceMapField = (JceMapField) jceField;
+            int size = jceMapField.size();
+            for (int i = 0; i < size; i++) {
+                checkTypes(jceMapField.getKey(i));
+                checkTypes(jceMapField.getValue(i));
+            }
+        } else if (jceField instanceof JceStructField) {
+            for (JceField member : ((JceStructField) jceField).getFields()) {
+                checkTypes(member);
+            }
+        } else if (!isScalar(jceField)) {
+            throw unknownType(jceField);
+        }
+    }
+
+    private static boolean isScalar(JceField jceField) {
+        return jceField instanceof JceZeroField
+                || jceField instanceof JceByteField
+                || jceField instanceof JceShortField
+                || jceField instanceof JceIntField
+                || jceField instanceof JceLongField
+                || jceField instanceof JceFloatField
+                || jceField instanceof JceDoubleField
+                || jceField instanceof JceStringField
+                || jceField instanceof JceBytesField;
+    }
+
+    private static JceDecodeException unknownType(JceField jceField) {
+        return new JceDecodeException("unknow JceField type: " + jceField.getClass().getName());
+    }
+
+    // Expects a tree that has passed checkTypes; members recurse here so it is checked only once.
+    private void encodeField(JceField jceField) {
         int i;
         // The tag travels with the field; container counts below use tag 0 instead.
         int tag = jceField.getTag();
@@ -45,7 +91,7 @@
             // length.
             writeHead(jceListField.size(), 0);
             for (JceField writeField : jceListField.getFields()) {
-                writeField(writeField);
+                encodeField(writeField);
             }
         } else if (jceField instanceof JceMapField) {
             JceMapField jceMapField = (JceMapField) jceField;
@@ -55,15 +101,15 @@
             writeHead(size, 0);
             // Key then value for each index, matching the reader's paired reads.
             for (i = 0; i < size; i++) {
-                writeField(jceMapField.getKey(i));
-                writeField(jceMapField.getValue(i));
+                encodeField(jceMapField.getKey(i));
+                encodeField(jceMapField.getValue(i));
             }
         } else if (jceField instanceof JceStructField) {
             JceStructField jceStructField = (JceStructField) jceField;
             writeSize(2);
             writeByte((byte) 10, tag);
             for (JceField writeField2 : jceStructField.getFields()) {
-                writeField(writeField2);
+                encodeField(writeField2);
             }
             // Type 11 closes the struct; the reader returns null for it, ending its field loop.
             writeSize(2);
@@ -75,8 +121,9 @@
         } else if (jceField instanceof JceDoubleField) {
             writeDouble(((JceDoubleField) jceField).get(), tag);
         } else {
-            // Any other subclass fails here, so a new field type needs its own branch.
-            throw new JceDecodeException("unknow JceField type: " + jceField.getClass().getName());
+            // checkTypes turns unknown types away first, so this is reached only by a type that
+            // passes there without a branch here. A new field type needs both.
+            throw unknownType(jceField);
         }
     }
 }
